The device cache can only drop non-bonded devices all at once. When a single discovered device goes away, there is no way to remove just that one entry and tell the callbacks it is gone. Removing one entry is also unreliable today, because the cache can hold the same remote device twice if it is added again, which would leave a stale duplicate behind. The cache should keep exactly one entry per remote device. Adding a device that is already cached should return its existing entry. Callers should be able to drop one non-bonded device and have the callbacks notified.

Right now the manager keeps a plain list of CachedBluetoothDevice entries. findDevice walks the list and compares each entry's getDevice() with the given BluetoothDevice. addDevice always builds a new entry and appends it. The only way to remove anything is clearNonBondedDevices. It walks the list backwards, takes out every entry whose bond state is BluetoothDevice.BOND_NONE, and then calls dispatchDeviceDeleted for each one outside the lock.

So there are two gaps. First, there is no per-device removal. A caller that learns one unpaired device has disappeared has to either leave it in the cache or wipe every non-bonded device, which also makes every other discovered device vanish from the UI. Second, addDevice does not check the list. The event manager does call findDevice and only calls addDevice when that returns null, but those are two separate synchronized calls. Two events for the same device can both see null and both add. For example, with device A not cached, two threads run find-then-add. Today getCachedDevicesCopy can then return two entries for A, and a single-device removal would only take out one of them.

I want the one-entry-per-device rule enforced inside the manager, not left to the callers. So addDevice does its lookup and its append under the same lock. If the device is already present, it returns the existing entry instead of building a second CachedBluetoothDevice. The only caller today adds only after a null lookup, so in the normal path it gets exactly what it gets now: a fresh entry. Only in the race does it now receive the existing entry instead of a duplicate. I update the javadoc of addDevice and the class comment so they state this rule.

To share the lookup, I move the loop out of findDevice into a private findDeviceLocked helper that assumes the caller holds the monitor. findDevice becomes a synchronized wrapper around it, so its result for any input stays the same. Java monitors are re-entrant, so I could have called the public findDevice from addDevice. But a private helper documented as needing the lock makes the intent clearer, and the new removal method can use it inside its own synchronized block.

The new removal method follows the shape of clearNonBondedDevices on purpose. It finds and removes the entry while holding the lock, and dispatches dispatchDeviceDeleted only after leaving it, so callbacks never run while the cache is locked. It also removes only entries whose getBondState() is BOND_NONE, the same rule clearNonBondedDevices applies. Bonded devices belong in the cache for as long as they are bonded, and letting one caller evict a bonded device would leave the cache out of step with the adapter's bonded set. The method returns a boolean, so a caller can tell whether anything was removed and a callback fired.

Edge cases. Passing null finds nothing, because getDevice().equals(null) is false for every entry, so the method returns false and dispatches nothing. Passing a device that is not cached also returns false. Passing a bonded device returns false and leaves it cached. The removal uses List.remove with the very entry returned by the lookup. Whatever equals CachedBluetoothDevice probably defines, that removes this entry, and with the uniqueness rule there is no second match to worry about.

A worked example. Cache holds A (BOND_NONE) and B (BOND_BONDED). Today the only option is clearNonBondedDevices, which drops A and dispatches once. With the new method, removing A drops it, dispatches once for A, and returns true. Removing B returns false, keeps B, and dispatches nothing. Calling addDevice(A) while A is cached currently leaves two A entries. With the change it returns the cached A entry and the copy still has size two.

Tests should pin down that a repeated addDevice returns the same instance and leaves the size unchanged. They should check that the removal drops only a non-bonded entry and fires dispatchDeviceDeleted exactly once. They should check that bonded, unknown and null devices return false without a callback. Finally, findDevice should behave as before for present and absent devices.

@@ -9,6 +9,7 @@
 
 /**
  * The remote devices met so far: bonded ones and the ones found by discovery.
+ * Each remote device is cached at most once.
  */
 public class CachedBluetoothDeviceManager {
 
@@ -27,6 +28,11 @@
     }
 
     public synchronized CachedBluetoothDevice findDevice(BluetoothDevice device) {
+        return findDeviceLocked(device);
+    }
+
+    /** Looks a device up; the caller must hold the lock on this manager. */
+    private CachedBluetoothDevice findDeviceLocked(BluetoothDevice device) {
         for (CachedBluetoothDevice cachedDevice : mCachedDevices) {
             if (cachedDevice.getDevice().equals(device)) {
                 return cachedDevice;
@@ -35,8 +41,16 @@
         return null;
     }
 
+    /**
+     * Caches a device and returns its entry. A device that is already cached is not
+     * added again; its present entry is returned instead.
+     */
     public synchronized CachedBluetoothDevice addDevice(LocalBluetoothAdapter adapter,
             LocalBluetoothProfileManager profileManager, BluetoothDevice device) {
+        CachedBluetoothDevice existing = findDeviceLocked(device);
+        if (existing != null) {
+            return existing;
+        }
         CachedBluetoothDevice newDevice =
                 new CachedBluetoothDevice(mContext, adapter, profileManager, device);
         mCachedDevices.add(newDevice);
@@ -49,6 +63,23 @@
             return null;
         }
         return CachedBluetoothDevice.nameOf(device);
+    }
+
+    /**
+     * Drops one device that is not bonded and tells the callbacks it is gone.
+     * Returns false, and tells nobody, if the device is not cached or is bonded.
+     */
+    public boolean removeNonBondedDevice(BluetoothDevice device) {
+        CachedBluetoothDevice removed;
+        synchronized (this) {
+            removed = findDeviceLocked(device);
+            if (removed == null || removed.getBondState() != BluetoothDevice.BOND_NONE) {
+                return false;
+            }
+            mCachedDevices.remove(removed);
+        }
+        mBtManager.getEventManager().dispatchDeviceDeleted(removed);
+        return true;
     }
 
     /** Drops every device that is not bonded and tells the callbacks each one is gone. */
